The Mantel-Haenszel dialog accepts the same column in more than one of its three column selectors. Its completeness check only confirms that a data set and all three columns are filled in. A user can pick one column as both Variable 1 and Variable 2, or reuse a variable as the stratification variable. The dialog then sends a call that cannot give a meaningful test. The dialog should refuse to run in that case and tell the user which two selectors clash. That way the mistake is caught in the dialog and not in the S-PLUS output.

Today `isComplete` is a single `&&` chain of four `warnIfEmpty` calls: one for the data set combo box and one for each of `dataColumn1`, `dataColumn2` and `dataColumn3`. Each call probably pops a warning and returns false when its control is blank. The chain stops at the first blank field. When all four are filled in, the method returns true and the dialog goes on to build the `menuMantelHaen` call from the registered arguments `data`, `x`, `y`, `z`, `correct` and `print.p`.

Nothing in that chain looks at what the three column selectors hold relative to each other. The Mantel-Haenszel test cross-tabulates `x` against `y` within each level of `z`. If two of the three are the same column, the test makes no sense. With `x` equal to `y`, each stratum is a diagonal table. With `z` equal to `x` or `y`, each stratum holds a single row or column. Either way the S function most likely fails or prints a meaningless statistic, and the dialog has already reported the input as complete.

Take a data set "claims" with Variable 1 set to "Smoker", Variable 2 set to "Smoker" and the stratification variable set to "Region". All four `warnIfEmpty` calls pass, so `isComplete` returns true and the call goes out with `x` and `y` naming the same column. Under the new lines the same input stops at the first distinctness check. A warning reads "Variable 1 and Variable 2 must be different columns." and `isComplete` returns false. With "Smoker", "Drinker" and "Region" all three checks pass and the result is true, as it is today.

The fix belongs in `isComplete`, since the dialog already uses that method to decide whether its inputs are usable. I extend the chain with three pairwise checks after the four empty checks: 1 against 2, 1 against 3, and 2 against 3. Putting them last keeps the present behaviour for blank fields exactly as it is. The first missing field still produces its usual warning, and the distinctness checks only ever compare columns already known to be filled in. The pairwise form also lets each warning name the two selectors by the labels the user sees: "Variable 1", "Variable 2" and "Stratification Variable". That is more useful than a generic "columns must differ" message.

I considered stopping the clash at selection time, for example by filtering the other combo boxes whenever one changes. That would need listener and model hooks on `SplusDataColumnComboBox`, which this class never uses. It would also fight whatever logic fills the column lists from `dataSet`. Checking at completion time works with the controls as they are and matches how the empty checks already work.

The harder part is reading the chosen column. This class only ever hands the selectors to `info.add`, `dataPanel.add` and `warnIfEmpty`, so I do not want to lean on an accessor it never calls. The column combo box takes a label and a mnemonic in its constructor, so it is probably a panel that wraps a label and a Swing `JComboBox`, though it might be a `JComboBox` itself. I add a small static helper, `selectedColumn`, that takes the control as an `Object`. If the control is a `JComboBox`, the helper reads the editor item when the box is editable and the selected item otherwise. If the control is a `Container`, it searches the children recursively and returns the first non-blank text it finds. Typing the parameter as `Object` keeps the `instanceof` tests legal whatever the real superclass of `SplusDataColumnComboBox` is.

The helper trims the text and treats an empty string or a null item as "no selection", returning null. In `warnIfSameColumn`, a null on either side counts as "cannot tell" and the check passes. That is deliberate. If the selection cannot be read, the dialog should behave exactly as it does today, not block the user on a false alarm. Emptiness is already covered by `warnIfEmpty` earlier in the chain, so this fallback only matters if the control's structure is not what I expect.

The comparison uses `String.equals` on the trimmed texts, so it is case-sensitive. S column names are case-sensitive, so "Age" and "age" really are different columns and must not be flagged. Trimming only guards against stray blanks in an editable box, which could never name two different columns anyway.

For the warning I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` and the dialog's own title text. The parent should be the dialog so the message centres over it. This class only knows it extends `SplusDialog`, which is probably a Swing window. I therefore go through an `Object` reference and pass `this` as the parent only if it is a `java.awt.Component`, otherwise null. Either way the message is modal and the method returns false afterwards, just as `warnIfEmpty` returns false after its own warning.

Four imports are needed: `java.awt.Component`, `java.awt.Container`, `javax.swing.JComboBox` and `javax.swing.JOptionPane`. The `java.awt` pair goes before the existing `javax.swing` group and the two Swing ones slot alphabetically among `Box`, `BoxLayout` and `JPanel`. The header comment currently says `isComplete` requires a data set and all three columns. It has to mention the new requirement that the columns be distinct. The comment above the column selectors gets the same note, and the comment inside `isComplete` about the `&&` chain is reworded so it stays true now that the chain has distinctness checks as well as empty checks. The javadoc on `isComplete` is widened for the same reason.

Nothing a caller relies on changes shape. `isComplete` keeps its signature. The fields, labels, mnemonics, argument names and result control are all as before, and every input that was complete today with three different columns is still complete.

A test should construct the dialog, choose a data set, and set the three selectors to combinations that pin each branch. With all three different, `isComplete` is true. With 1 equal to 2, 1 equal to 3, or 2 equal to 3, it is false, and the warning names the right pair. With a blank column, only the existing empty-field warning appears. A case-only difference such as "Age" against "age" must pass. A direct test of `selectedColumn` on a bare `JComboBox`, on a panel holding one, and on a container with no combo box should give the item text, the item text, and null.

@@ -2,7 +2,8 @@
  * Builds the dialog for the Mantel-Haenszel chi-square test as two side-by-side vertical boxes: a
  * data group on the left, and option and result groups on the right. Each input control is
  * registered on a SplusFunctionInfo named menuMantelHaen under an argument name, and the Save As
- * field is set as its result control. isComplete requires a data set and all three columns.
+ * field is set as its result control. isComplete requires a data set and all three columns, and
+ * the three columns must all be different.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -15,8 +16,13 @@
 import com.dorvilix.splus.SplusDataColumnComboBox;
 import com.dorvilix.splus.SplusDataSetComboBox;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -60,7 +66,8 @@
 		info.add(this.dataSet, "data");
 
 		// Each column combo box is given dataSet, the combo box that supplies its columns. The
-		// three selectors are registered as x, y and z.
+		// three selectors are registered as x, y and z, and isComplete requires them to name
+		// three different columns.
 		this.dataColumn1 = new SplusDataColumnComboBox("Variable 1", 'V', dataSet);
 		dataPanel.add(this.dataColumn1);
 		info.add(this.dataColumn1, "x");
@@ -108,13 +115,66 @@
 	}
 
 	/**
-	* Checks to see if the dialog's required fields are filled in.
+	* Checks to see if the dialog's required fields are filled in and that the three
+	* column selectors name three different columns.
 	*/
 	public boolean isComplete() {
-		// The && chain stops at the first check that returns false, so later fields are not
-		// checked once one is found empty.
+		// The && chain stops at the first check that returns false, so later checks are not
+		// made once one fails. The distinctness checks run only after all three columns are
+		// known to be filled in.
 		return this.warnIfEmpty(this.dataSet) && this.warnIfEmpty(this.dataColumn1) &&
-		this.warnIfEmpty(this.dataColumn2) && this.warnIfEmpty(this.dataColumn3);
+		this.warnIfEmpty(this.dataColumn2) && this.warnIfEmpty(this.dataColumn3) &&
+		this.warnIfSameColumn(this.dataColumn1, this.dataColumn2,
+			"Variable 1", "Variable 2") &&
+		this.warnIfSameColumn(this.dataColumn1, this.dataColumn3,
+			"Variable 1", "Stratification Variable") &&
+		this.warnIfSameColumn(this.dataColumn2, this.dataColumn3,
+			"Variable 2", "Stratification Variable");
+	}
+
+	/**
+	* Warns the user and returns false if the two column selectors name the same column.
+	* Returns true when the columns differ, or when either selection cannot be read.
+	*/
+	private boolean warnIfSameColumn(SplusDataColumnComboBox first,
+		SplusDataColumnComboBox second, String firstLabel, String secondLabel) {
+		String firstColumn  = selectedColumn(first);
+		String secondColumn = selectedColumn(second);
+		if (firstColumn == null || secondColumn == null ||
+			!firstColumn.equals(secondColumn))
+			return true;
+
+		Object self = this;
+		Component parent = (self instanceof Component) ? (Component) self : null;
+		JOptionPane.showMessageDialog(parent,
+			firstLabel + " and " + secondLabel + " must be different columns.",
+			"Mantel-Haenszel's Chi-Square Test", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	* Returns the trimmed text of the column chosen in a column selector, or null if no
+	* column is chosen or the selection cannot be found.
+	*/
+	private static String selectedColumn(Object control) {
+		if (control instanceof JComboBox) {
+			JComboBox comboBox = (JComboBox) control;
+			Object item = comboBox.isEditable() ?
+				comboBox.getEditor().getItem() : comboBox.getSelectedItem();
+			if (item == null)
+				return null;
+			String text = item.toString().trim();
+			return (text.length() == 0) ? null : text;
+		}
+		if (control instanceof Container) {
+			Component[] children = ((Container) control).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				String text = selectedColumn(children[i]);
+				if (text != null)
+					return text;
+			}
+		}
+		return null;
 	}
 
 }
